During an animation each step's tiles are added to the board many times over. The drawing code walks the whole steps map once for every entry in it, and each pass re-adds the current step's labels. With twenty stored steps, every tile gets twenty identical labels stacked in the same cell. This wastes work on the FX thread and leaves the grid full of duplicates.

The stepping logic is also hard to follow because it uses a flag and two nested loops. Each step should be drawn exactly once, with one label per tile. An interrupt should stop the animation at once. The visible layout, timing and button handling must stay as they are now.

The task in `call()` steps through precomputed puzzle states and queues a redraw of the grid for each one. The redraw is a single `Platform.runLater` lambda. It clears `framePane` and then runs `for (int j = 0; j < stepsMap.size(); j++)`. Inside that loop it streams every entry of `stepsMap`, keeps the one whose key equals `config.getCurrentStep()`, and adds a label per tile. The loop variable `j` is never used. So the stream, and the label creation under it, runs once per map entry, not once per frame.

The filter matches the current step on every pass, so the same labels are built and added to the same cells again and again. Take a 3×3 puzzle whose solution has ten stored states. Each frame creates 9 labels ten times, 90 labels in total, and runs ten full scans of the ten-entry map, a hundred key comparisons. The stacked labels look like one label because they overlap exactly. They still cost layout time and memory, and the cost grows with the square of the number of steps. Once the outer `for` is gone, the same frame creates 9 labels and needs one map lookup.

The stream-with-filter is also an awkward way to fetch one value from a `HashMap` keyed by step. `stepsMap.get(step)` says the same thing directly. A missing key then gives `null`, and I treat that as an empty board. That matches today's result, where the filter matches nothing and only the `clear()` has any effect.

I am moving the drawing into its own private method, `drawStep(int step)`. The loop then only decides which step to show, waits, and advances. The step number is read once on the worker at the top of each pass and captured by the lambda. Today the lambda re-reads `config.getCurrentStep()` when it runs on the FX thread. In practice the increment is queued after the draw, so it sees the right value. Passing the number in removes that dependency on queue order and makes clear which step a frame belongs to.

The layout arithmetic has to stay exactly the same. Today `row` starts at 0 and goes up by one whenever `i % sizeOfPuzzle == 0`, and `col` resets then. That gives `row = i / size + 1` and `col = i % size`. With size 3, index 4 gives row 2 and column 1, which matches the existing comment, so I keep the example in it. I iterate the `LinkedList` with for-each and a counter. `get(i)` on a linked list walks from the nearer end every time, and I have no reason to keep that. Each label still gets Verdana 20 with a minimum height of 40, and tile 0 is still switched to italic Verdana 25 in red. The red styling is set in the same order as before, so the final font per tile is unchanged.

The control flow is the other half. The `isReady` flag exists only to make the inner `while` run once per step. It is set false at the top of a pass, set true inside the `runAndWait` action after the increment, and left false on the last step so the inner loop ends and the outer `if` can `break`. That is three places working together to express one decision: after sleeping, stop if this was the last step, otherwise advance. One loop says this directly. Draw, sleep, and `break` when `config.getCurrentStep() == config.getMaxSteps()`, otherwise advance through `runAndWait`. I keep that exact comparison, and I keep the outer `while` bound `config.getCurrentStep() < config.getMaxSteps() + 1` unchanged. If the task starts past the last step, it still returns at once and `succeeded` runs as before.

Because the step number is now captured, there is a choice for the end check: the captured `step` or a fresh read of the config. I re-read the config, as the original `!=` check did after the sleep. This keeps the behaviour identical even if something moved the counter during the sleep. The navigation buttons are disabled then, so that is probably not possible anyway.

The two button-disabling calls stay in the loop and still run at the start of each step. They are merged into one `runLater`. That is one queued runnable instead of two, and the order on the FX thread is the same. I considered disabling them only once before the loop. I leave them per step because I have not checked whether anything re-enables them during a run, and re-disabling each step is what happens today.

Interrupts are the remaining weak point. `Controller.stop` probably interrupts the worker thread. If that interrupt lands in `Thread.sleep`, the task ends with an exception as the comment says. If it lands in `doneLatch.await()` inside `runAndWait`, the current code swallows it, re-sets the interrupt flag and returns, perhaps before the action has run. In the flag-driven version `isReady` may still be false at that moment. The inner loop then exits, the outer `break` check fails, and the outer `while` can spin without sleeping until the queued action sets the flag. After that it queues one more draw before the next sleep finally throws.

Without the flag that spin cannot happen. But a swallowed interrupt would still queue one stale draw. So `runAndWait` now declares `throws InterruptedException` and lets `await()` throw. `call()` already declares `throws Exception`, so nothing else needs to change. The task ends in the same state an interrupted sleep leaves it in, only without the extra frame. The queued increment may still run on the FX thread afterwards, as it can today. I rewrite the comment there to say so, and the javadoc now states that an interrupt is passed to the caller. `runAndWait` is private and static, so no other class depends on its signature.

Some other things stay as they are. The constructor still caches the steps map, so its javadoc about not seeing a later replacement still holds. `succeeded` and `failed` are unchanged. The `Controller` still builds the task as `new AnimationTask(framePane, this)`, so the constructor signature stays. The imports are all still used: `HashMap`, `LinkedList`, `CountDownLatch`, `Label`, `GridPane`, `Font` and `FontPosture`. The stream API was used without an import, so nothing needs removing. The Polish comments next to the sleep and the `// watek` marker stay. The dropped `iterujemy` comments described the loop that is going away.

There are a few edge cases. A step missing from the map leaves a cleared board instead of throwing. A puzzle size of 0 would throw `ArithmeticException` from the division, just as the current `i % config.getSizeOfPuzzle()` does. I am not changing that, since a size of 0 is not a valid puzzle. A speed of 0 gives a zero-length sleep. That means draws are queued as fast as the FX thread acknowledges increments, the same as today, because each increment still waits for the FX thread.

A test should pin down two things. First, for a map holding several steps, after a draw `framePane.getChildren().size()` equals the tile count of the shown step and not a multiple of it. Second, each tile's grid row and column must match the `i / size + 1` and `i % size` layout, with tile 0 styled red and italic. For the run itself, a three-step map with a very small speed should leave the counter at the last step, draw each step once in order, and end through `succeeded` with "previous" enabled. An interrupt during the wait should end the task without another draw being queued.

@@ -19,7 +19,6 @@
     private Config config = Config.getInstance();
     private GridPane framePane;
     private HashMap<Integer, LinkedList<Integer>> stepsMap;
-    private boolean isReady;
     private Controller controller;
 
     /**
@@ -29,7 +28,6 @@
     AnimationTask(GridPane animationPane, Controller controller) {
         framePane = animationPane;
         stepsMap = config.getStepsList();
-        isReady = true;
         this.controller = controller;
     }
 
@@ -37,81 +35,32 @@
     protected Void call() throws Exception {
         // watek
         while (config.getCurrentStep() < config.getMaxSteps() + 1) {
-            // isReady is set back to true only after the step counter has advanced on the FX
-            // thread, so each pass draws exactly one step.
-            while (isReady) {
-                // These buttons belong to the FX scene, so they are changed on the FX thread.
-                Platform.runLater(() -> controller.nextStepButton.setDisable(true));
-                Platform.runLater(() -> controller.previousStepButton.setDisable(true));
-                isReady = false;
-                // Read once per step, so a speed change takes effect from the next step.
-                Double speed = config.getSpeed();
-                // Drawing is queued on the FX thread. Only scene-graph changes happen there, not
-                // here.
-                Platform.runLater(() -> {
-                    if (!framePane.getChildren().isEmpty()) {
-                        framePane.getChildren().clear();
-                    }
-                    // iterujemy po hashmapie :
-                    // wypisywanie jednego pola
-                    for (int j = 0; j < stepsMap.size(); j++) {
-                        stepsMap.entrySet()
-                                .stream()
-                                .filter(entry -> entry.getKey().equals(config.getCurrentStep())) // tylko ten ktory nas
-                                .forEach(entry -> {
-                                    // musi wypisywac
-                                    int row = 0;
-                                    int col = 0;
-                                    for (int i = 0; i < entry.getValue().size(); i++) {
-                                        // A new grid row starts every sizeOfPuzzle tiles. With
-                                        // size 3, tile index 4 lands at grid row 2, column 1. Rows
-                                        // begin at 1 because row is incremented before the first
-                                        // tile.
-                                        if (i % config.getSizeOfPuzzle() == 0) {
-                                            row = row + 1;
-                                            col = 0;
-                                        }
-                                        Label l = new Label(entry.getValue().get(i).toString());
-                                        l.setFont(Font.font("Verdana", 20));
-                                        l.setMinHeight(40);
-                                        // Tile 0 is drawn larger, italic and red so it stands out
-                                        // from the numbered tiles.
-                                        if (entry.getValue().get(i).equals(0)) {
-                                            l.setFont(Font.font(
-                                                    "Verdana",
-                                                    FontPosture.ITALIC,
-                                                    25));
-                                            l.setStyle("-fx-text-fill: red;");
-                                        }
-                                        framePane.add(l, col, row);
-                                        col++;
+            // The step is read once per pass and handed to the drawing, so the board shows exactly
+            // this step, drawn once.
+            int step = config.getCurrentStep();
+            // These buttons belong to the FX scene, so they are changed on the FX thread.
+            Platform.runLater(() -> {
+                controller.nextStepButton.setDisable(true);
+                controller.previousStepButton.setDisable(true);
+            });
+            // Read once per step, so a speed change takes effect from the next step.
+            Double speed = config.getSpeed();
+            // Drawing is queued on the FX thread. Only scene-graph changes happen there, not here.
+            Platform.runLater(() -> drawStep(step));
+            // The speed is in seconds and sleep takes milliseconds: 1.5 becomes 1500 ms. An
+            // interrupt from Controller.stop ends the task here with an exception.
+            Thread.sleep((long) (speed * 1000)); // milisekundy, natomiast czas podawany w sekundach
 
-                                    }
-                                });
-                    }
-                });
-                // The speed is in seconds and sleep takes milliseconds: 1.5 becomes 1500 ms. An
-                // interrupt from Controller.stop ends the task here with an exception.
-                Thread.sleep((long) (speed * 1000)); // milisekundy, natomiast czas podawany w sekundach
-
-                // On the last step isReady stays false, so the inner loop exits and the check
-                // below breaks the outer loop.
-                if (config.getCurrentStep() != config.getMaxSteps()) {
-                    // Waiting for the FX thread keeps the counter increment and its bound
-                    // listeners in order before the next draw is queued.
-                    runAndWait(() -> {
-                        int currentStep = config.getCurrentStep();
-                        config.setCurrentStep(++currentStep);
-                        isReady = true;
-                    });
-                }
-
-
-            }
+            // The last step stays on the board and the counter is not advanced past it.
             if (config.getCurrentStep() == config.getMaxSteps()) {
                 break;
             }
-
+            // Waiting for the FX thread keeps the counter increment and its bound listeners in
+            // order before the next draw is queued. An interrupt during the wait ends the task.
+            runAndWait(() -> {
+                int currentStep = config.getCurrentStep();
+                config.setCurrentStep(++currentStep);
+            });
         }
         return null;
     }
@@ -132,10 +81,41 @@
     }
 
     /**
+     * Redraws the board with the tiles of one step. Runs on the FX thread. The board is cleared
+     * first and each tile is added once; a step missing from the map leaves the board empty.
+     */
+    private void drawStep(int step) {
+        framePane.getChildren().clear();
+        LinkedList<Integer> tiles = stepsMap.get(step);
+        if (tiles == null) {
+            return;
+        }
+        int size = config.getSizeOfPuzzle();
+        int i = 0;
+        for (Integer tile : tiles) {
+            // A new grid row starts every sizeOfPuzzle tiles. With size 3, tile index 4 lands at
+            // grid row 2, column 1. Rows begin at 1.
+            int row = i / size + 1;
+            int col = i % size;
+            Label l = new Label(tile.toString());
+            l.setFont(Font.font("Verdana", 20));
+            l.setMinHeight(40);
+            // Tile 0 is drawn larger, italic and red so it stands out from the numbered tiles.
+            if (tile.equals(0)) {
+                l.setFont(Font.font("Verdana", FontPosture.ITALIC, 25));
+                l.setStyle("-fx-text-fill: red;");
+            }
+            framePane.add(l, col, row);
+            i++;
+        }
+    }
+
+    /**
      * Runs the action on the FX thread and blocks until it finishes. It runs directly when already
-     * on that thread, since waiting there would never finish.
+     * on that thread, since waiting there would never finish. An interrupt while waiting is passed
+     * to the caller.
      */
-    private static void runAndWait(Runnable action) {
+    private static void runAndWait(Runnable action) throws InterruptedException {
         if (action == null)
             throw new NullPointerException("action");
 
@@ -157,12 +137,8 @@
             }
         });
 
-        try {
-            // If the wait is interrupted, the method returns before the action has necessarily
-            // run, and the interrupt is kept so that the next sleep ends the task.
-            doneLatch.await();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        // If the wait is interrupted, the exception reaches the task and ends it at once. The
+        // action may still run later on the FX thread.
+        doneLatch.await();
     }
 }
